The psum tests for the 2x2 and 3x3 drivers only use psum rows packed exactly to their width, so the H increment always equals W times the W increment. A driver that computed the row pitch from the width would still pass. Add cases with padded psum rows.

In both no-psum-shift tests the strided psum port is built with port2 and explicit increments: 20 and 2 for a 7 x 10 psum, and 24 and 2 for a 14 x 12 psum. In each case the H increment is the row width times the W increment (10 x 2 = 20, 12 x 2 = 24). The asserted PSUM_IN_INC_H, PSUM_IN_MOD_W, PSUM_OUT_INC_D1 and PSUM_OUT_MOD_D2 are therefore the same whether the driver reads the port's H increment or derives it from the shape. The test does not yet show that a row pitch larger than the row reaches the registers, although that is the point of port2.

The gap is best closed with one more case in each of the two tests, placed between the packed case and the 1 x 1 case. Each reuses the same ifmap, ofmap and dw 2 but gives the psum a padded H increment. The 2x2 test gets 24 instead of 20 and the 3x3 test gets 32 instead of 24. Changing the existing cases would lose the packed baseline, so I keep them. The 1x1x4x2 driver already uses an H increment of 8 with W 4 and increment 2, so its rows are packed too. Its walk has no modulus register, though, and the two padded-row cases address the same weakness where it matters most.

I assert only what the file's comments already tie to the psum H increment: PSUM_IN_INC_H, the W modulus, and the output walk's D1 increment and D2 modulus. I also keep PSUM_IN_INC_W at 4, twice the unchanged W increment of 2, which shows that the padding does not leak into the W step. For the 2x2 driver, a psum of shape 7 x 10 with increments 20 and 2 gives 20 in all four H-related registers. With 24 and 2 it should give 24, while a width-derived value would stay at 20. For the 3x3 driver, 32 and 2 should give 32 where the packed case gives 24. assertAllSet still checks that every register is set.

The file header says each test runs a strided case and a 1 x 1 case, which is no longer the full list, so I mention the padded case there.

@@ -1,6 +1,7 @@
 /*
  * Checks the register maps of three sdspV1 convolution drivers. Each test runs a strided-psum case
- * and a 1 x 1 psum case. port2 builds ports with explicit per-dimension memory increments, so the
+ * and a 1 x 1 psum case, and the 2x2 and 3x3 tests also run a psum whose rows are padded past their
+ * width. port2 builds ports with explicit per-dimension memory increments, so the
  * tests can see those increments arrive in the *_INC registers. MEM holds both indexed names
  * (psumPort0, ofmapPort0) and plain names (psumPort, ofmapPort) at the same addresses. The 3x3
  * test keys its ports by the plain names and the other two by the indexed ones.
@@ -92,6 +93,13 @@
                 "INVERT_MSB_MODE", 0, "PSUM_OUT_INC_D1", 20, "PSUM_OUT_RPT_D1", 7, "PSUM_OUT_OFF_D2", 16,
                 "PSUM_OUT_MOD_D2", 20, "PSUM_OUT_INC_D2", 4, "PSUM_OUT_RPT_D2", 5, "PSUM_OUT_INC_D3", 2,
                 "PSUM_IN_RPT_H", 7, "PSUM_IN_RPT_W", 5);
+        // Padded psum rows: an H increment of 24 exceeds the 10 x 2 row, so the H registers must
+        // follow the port's increment rather than the row width.
+        v = assertAllSet(new Conv2x2x1x2NoPsumShiftDriver().getConfig(Map.of("ifmapPort", port(8, false, 8, 10),
+                "psumPort0", port2(16, false, List.of(7, 10), 24, 2), "ofmapPort0", port(16, false, 2, 7, 9)),
+                map("dw", 2), MEM));
+        assertRegs(v, "PSUM_IN_INC_H", 24, "PSUM_IN_INC_W", 4, "PSUM_IN_MOD_W", 24, "PSUM_OUT_INC_D1", 24,
+                "PSUM_OUT_MOD_D2", 24);
         v = assertAllSet(new Conv2x2x1x2NoPsumShiftDriver().getConfig(Map.of("ifmapPort", port(8, true, 8, 10),
                 "psumPort0", port(16, false, 1, 1), "ofmapPort0", port(16, false, 2, 7, 9)), map("dw", 2), MEM));
         // With a 1 x 1 psum, the psum W modulus becomes 32767 and every psum input increment is 0.
@@ -118,6 +126,13 @@
                 "PSUM_OUT_INC_D1", 24, "PSUM_OUT_RPT_D1", 14, "PSUM_OUT_OFF_D2", 16, "PSUM_OUT_MOD_D2", 24,
                 "PSUM_OUT_INC_D2", 4, "PSUM_OUT_RPT_D2", 6, "PSUM_OUT_INC_D3", 2, "PSUM_IN_RPT_H", 14,
                 "PSUM_IN_RPT_W", 6);
+        // Padded psum rows: an H increment of 32 exceeds the 12 x 2 row, so the H registers must
+        // follow the port's increment rather than the row width.
+        v = assertAllSet(new Conv3x3x1x1NoPsumShiftDriver().getConfig(Map.of("ifmapPort", port(8, true, 16, 12),
+                "psumPort", port2(16, false, List.of(14, 12), 32, 2), "ofmapPort", port(16, false, 1, 14, 10)),
+                map("dw", 2), MEM));
+        assertRegs(v, "PSUM_IN_INC_H", 32, "PSUM_IN_INC_W", 4, "PSUM_IN_MOD_W", 32, "PSUM_OUT_INC_D1", 32,
+                "PSUM_OUT_MOD_D2", 32);
         // A signed ifmap and a 1 x 1 psum give the same collapsed psum registers as the 2x2
         // driver, with INVERT_MSB_MODE 0.
         v = assertAllSet(new Conv3x3x1x1NoPsumShiftDriver().getConfig(Map.of("ifmapPort", port(8, false, 16, 12),
